The status window's Continuous Update checkbox, Update Now button and Close button have no keyboard mnemonics in the English resources, unlike every menu and menu item. Without these entries there is nothing for the window to use and no key for translators to provide. Add English mnemonics for these three controls so the status window can be used from the keyboard.

This bundle pairs each menu label with a matching "Mnemonic" entry holding a KeyEvent code: File, Mixermode, Exit, View, AppCtrls, Status, Help, HelpItem and About all have one. The three status window controls, "ContUpdateCBTitle", "UpdateNowTitle" and "Close", sit in the same table with only their text. Today getObject("CloseMnemonic") finds no row, and the lookup ends in a MissingResourceException. Any window that wants keyboard access to these buttons has nothing to read. A locale bundle derived from this one also has no key to translate.

The bundle already has a convention for this, so I follow it. Each new key is the label key plus the "Mnemonic" suffix, and its value is an Integer wrapping a KeyEvent constant, built with new Integer(...) like the rows above. I put each mnemonic row right after its label row, as the menu entries do. Translators then see the label and its key letter together. I do not add a new naming scheme or a separate table. The class comment already tells callers to cast getObject results for "Mnemonic" keys to Integer, and these rows fit that rule without any change to it.

The three controls share one window, so their letters must not clash, and each letter should appear in its label. Close gets VK_C. Update Now gets VK_U. Continuous Update cannot also take C, so it gets VK_N, which appears in "Continuous". I leave "Mute" without a mnemonic. That label appears once in each playback and record panel, so a single key would repeat across panels and help no one. No existing key or value changes. getString("Close") still returns "Close", and every menu mnemonic keeps its current code. The rows stay two elements wide, key first, which the contents comment requires.

I also add a sentence to the class comment saying that the status window buttons carry mnemonics too, with a matching example. Then anyone reading the bundle knows these keys belong with the menu ones. The status window code probably still has to be checked to see whether it will read the new keys. That wiring lies outside this bundle, and the bundle has to provide the keys first.

A test should load the bundle with ResourceBundle.getBundle and check three things: getObject("CloseMnemonic") equals Integer.valueOf(KeyEvent.VK_C), "UpdateNowTitleMnemonic" gives VK_U, and "ContUpdateCBTitleMnemonic" gives VK_N. It should also check that the three codes are distinct. A broader check is also useful: walk getContents and assert that every key ending in "Mnemonic" maps to an Integer and every other key maps to a String.

@@ -12,7 +12,8 @@
 
 /**
  * Callers read a String value with getString and a mnemonic with getObject cast to Integer; for
- * example, getObject("FileMnemonic") yields the code of KeyEvent.VK_F.
+ * example, getObject("FileMnemonic") yields the code of KeyEvent.VK_F. The status window buttons
+ * carry mnemonics as well, so getObject("CloseMnemonic") yields the code of KeyEvent.VK_C.
  */
 public class AudioControlMsgs extends ListResourceBundle {
     /**
@@ -53,8 +54,11 @@
       {"AppRecPanelTitle","Application Input"},
       {"Mute","Mute"},
       {"ContUpdateCBTitle","Continuous Update"},
+      {"ContUpdateCBTitleMnemonic",new Integer(KeyEvent.VK_N)},
       {"UpdateNowTitle","Update Now"},
+      {"UpdateNowTitleMnemonic",new Integer(KeyEvent.VK_U)},
       {"Close","Close"},
+      {"CloseMnemonic",new Integer(KeyEvent.VK_C)},
       {"Built-in Speaker","Built-in Speaker"},
       {"Headphone","Headphone"},
       {"Line Out","Line Out"},
